Finish the time-of-day parsing for chat lines. Today the minute field exists but is never filled by the parsing step. The hour is also only right for timestamps marked with 오전 or 오후: a 24-hour timestamp such as 15:30 ends up as hour 3, and an unmarked 12:10 as hour 0, so any per-hour statistic puts those messages in the wrong slot. We want the hour to be a correct 0–23 value for 12-hour timestamps, with Korean or AM/PM markers, and for unmarked 24-hour ones, and the minute available as printed. Hours for 오전 and 오후 lines must stay as they are.

The second parsing stage ends by working out the time. It finds the first `colonString` in `currentTime`, takes the two characters before it, trims them and converts them to a number. Then it asks one question: does the timestamp contain 오후? If so the hour is the number modulo 12 plus 12, otherwise it is the number modulo 12. After that the stage is over, and nothing looks at what follows the colon, although the class declares `min` beside `hour`.

So there are two gaps with one root: the clock part of the timestamp is only half read. The `else` branch treats everything that is not 오후 as morning. That is right for 오전, but it is also where a timestamp without any marker lands, and such a timestamp can only sensibly be a 24-hour one. Modulo 12 then folds the whole afternoon onto the morning. The header comment itself promises just the hour, so the empty `min` is an omission in the design rather than a failure at run time.

Take "2021년 3월 5일 15:30". The two characters before the colon are "15", there is no 오후, and 15 % 12 gives hour 3 with `min` left empty. With the new rules no marker is found, 15 % 24 stays 15, and `min` becomes "30". An unmarked 12:10 moves from hour 0 to hour 12, which is noon as a 24-hour clock means it. By contrast "2021년 3월 5일 오후 3:05" reads " 3", trims it to 3 and gives 15 both before and after; the only difference is that `min` now holds "05".

The heart of the fix is to distinguish three cases instead of two: an afternoon marker, a morning marker, and no marker at all. Afternoon and morning keep the arithmetic they have, so 오후 12 is still 12 and 오전 12 is still 0. Only the unmarked case changes, to modulo 24. I prefer the modulo to a plain pass-through because an unmarked 24:00 gives 0 today and should go on giving 0 rather than an hour outside the range.

Separating out the unmarked case makes the morning marker matter for the first time. Until now 12:05 AM comes out as 0 merely because it is not 오후. If I recognised only 오전, that line would become noon, which would be a regression. So AM has to count as a morning marker, and once it does, it would be odd to leave PM out: 3:05 PM gives 3 today and should give 15. I compare without regard to case, so "pm" works too. Whether the date resolution accepts such English timestamps, or 24-hour ones, for every `type` still has to be checked, but the hour should not be the part that gets them wrong.

I could take the hour from `parseKoreaDate`, since a date has already been resolved by then. That ties the result to the time zone and to how each format reads its text, and it would mean bringing in a calendar just to get back numbers that stand in the string. A regular expression for the clock would also work, but this runs for every line that passes the date filter, and the existing index lookup already finds the right spot. Keeping the same two-character slice also means that an hour which parses today parses in the same way afterwards.

For the minute I take the digits directly after the colon and stop at the first character that is not a digit. That copes with "3:05PM" and with seconds as in 15:30:21, where `min` is "30". It remains a string as printed, leading zero included, because the field is a `String`. If no digits follow, it is empty, and the hour, which is assigned first, still stands.

Failure behaviour should not shift. The clock is still read last, inside the same `try`, so a timestamp without a readable hour throws, is swallowed, and leaves the year, month and day already set while `hour` and `min` keep their defaults. Callers need no change: the analyzer constructs the object, checks `isValidDate` and then calls `keepParse`, and none of those signatures move. Two comments do need to follow: the header, which lists what the second stage fills, and the one on `keepParse`, which can say what an unreadable time leaves behind.

A test should pin the boundaries rather than a random afternoon: 오전 12:10 as 0, 오후 12:10 as 12, 오후 3:05 as 15, then unmarked 0:10, 12:10, 15:30 and 23:59 as 0, 12, 15 and 23, each with its minute. I would add 12:05 AM and 3:05 PM for the markers, one timestamp with seconds, and one without any colon to confirm that the date parts survive while the hour stays 0 and the minute stays empty.

@@ -1,8 +1,9 @@
 /*
  * Parses one chat-export line in two stages. The secondary constructor splits off the leading
  * timestamp and resolves it to a Date through getTypeAndDate, which is enough for isValidDate
- * filtering and getDayOfWeekString. keepParse later fills the sender, cleaned text, date parts and
- * hour from the same split. Both stages swallow exceptions, leaving defaults on malformed lines.
+ * filtering and getDayOfWeekString. keepParse later fills the sender, cleaned text, date parts,
+ * hour and minute from the same split, for 12-hour and 24-hour timestamps alike. Both stages
+ * swallow exceptions, leaving defaults on malformed lines.
  */
 package me.hello.chatbot.analyzedetail
 
@@ -15,11 +16,17 @@
 import me.hello.chatbot.util.removeOddText
 import org.apache.commons.lang3.time.FastDateFormat
 
+// Half-day markers a timestamp may carry. One with neither kind is read as a 24-hour clock.
+private val morningMarkers = listOf("오전", "AM")
+private val afternoonMarkers = listOf("오후", "PM")
+
 data class KatalkOneLineData(
     var year:String="",
     var month:String="",
     var day:String="",
+    // Hour of the day, 0 to 23, whichever clock the timestamp uses.
     var hour:Int=0,
+    // Minute digits as printed, leading zero included.
     var min:String="",
     var userName:String="",
     var chatting:String="",
@@ -50,6 +57,7 @@
 
     /**
      * Needs the message constructor first; a failure partway leaves earlier fields set.
+     * The clock is read last, so an unreadable time still keeps the date parts.
      */
     fun keepParse() {
         try {
@@ -65,15 +73,36 @@
                 day = get(2).trim()
             }
 
-            val idx = currentTime.indexOf(colonString)
-            val hourString = currentTime.substring(idx - 2, idx)
-
-            // PM with 12 gives 12, 12 without PM gives 0, and PM 3 gives 15.
-            val hourIntBefore = hourString.trim().toInt()
-
-            // "오후" marks PM; shift those hours to 24-hour form (12 o'clock counts as 0 first)
-            hour = if (currentTime.contains("오후")) hourIntBefore % 12 + 12 else hourIntBefore % 12
+            fillClock()
 
         } catch (e: Exception) { }
     }
+
+    /**
+     * Fills hour and min from the text around the first colon of currentTime.
+     * Throws when no readable hour stands before that colon.
+     */
+    private fun fillClock() {
+        val idx = currentTime.indexOf(colonString)
+        val printedHour = currentTime.substring(idx - 2, idx).trim().toInt()
+
+        hour = toHourOfDay(printedHour)
+        // Stops at the first non-digit, so seconds or a trailing marker are left out.
+        min = currentTime.substring(idx + colonString.length).takeWhile { it.isDigit() }
+    }
+
+    /**
+     * PM 12 gives 12 and PM 3 gives 15, AM 12 gives 0, and an unmarked 15 stays 15.
+     */
+    private fun toHourOfDay(printedHour: Int): Int {
+        return when {
+            hasMarker(afternoonMarkers) -> printedHour % 12 + 12
+            hasMarker(morningMarkers) -> printedHour % 12
+            else -> printedHour % 24
+        }
+    }
+
+    private fun hasMarker(markers: List<String>): Boolean {
+        return markers.any { currentTime.contains(it, ignoreCase = true) }
+    }
 }
